The payment limit check only says whether a customer is over the limit, not by how much or how much is still free. A sales screen that wants to say "you can still sell for 50" has to work that out itself. Let callers ask for the amount left for a customer, negative once the limit is exceeded. The existing over-limit check must keep giving the same answers.

Today isOverPaymentLimit has both figures a caller could want, the parsed limit and totalPayments, and throws them away. Its last step compares them with limit > totalPayments and returns only false or true. A customer who is 1 below the limit and one who is 400 below it look the same, and so do a customer exactly at the limit and one far past it. The sales screen calls this check and also asks for the customer's unpaid sum separately, so an amount next to the yes or no is probably useful there.

I want the method that already does the summing to return the difference, limit minus totalPayments, under the name getRemainingPaymentLimit. isOverPaymentLimit then becomes a one-line question on top of it: is the remainder zero or less? The alternative is a second method with its own formatter, query and parsing. That would leave two copies of the limit rule that could drift apart. Having the caller subtract an unpaid sum from the limit is no better, because it would have to parse the limit string with the same comma-decimal formatter.

Take a limit of "500,00" with amounts "300,00" and "250.00". The present comparison is 500 > 550, which fails, so the answer is true. With the change the remainder is -50 and the check is still true. With a total of 450 the present answer is false; the remainder becomes 50 and the answer stays false. The boundary needs care: a total of exactly 500 counts as over now, so a remainder of 0 must too, which is why the check uses <= 0 and not < 0.

A limit that does not parse prints its trace and leaves number at 0. I keep that. With a total of 120 the remainder is then -120 and the check says true, as 0 > 120 failing does today. The comment beside that parse speaks of the method returning true, which no longer fits a method that returns an amount, so it has to be reworded. The worked example about being over the limit belongs with the boolean check and moves there. I do not clamp the remainder at zero, since a negative value tells the caller how far over the customer is, and clamping would hide that.

The result is a plain double, so sums of decimal amounts can carry tiny rounding noise; a screen that shows the figure should format it. I leave rounding out, because rounding before the comparison could change the yes or no for totals very close to the limit. A test should pin the remainder and the boolean together for totals below, equal to and above the limit, plus an unparseable limit. The equal case matters most, as it is the one a slip in the comparison would break.

@@ -443,6 +443,18 @@
 	   * Returns true when the total reaches or passes the customer's payment limit.
 	   */
 	  public boolean isOverPaymentLimit(CustTable ct){
+		  // Example: limit "500,00" with amounts "300,00" and "250.00" leaves -50, so true. A
+		  // total of 450 leaves 50 and gives false, and a total equal to the limit counts as over.
+		  return getRemainingPaymentLimit(ct) <= 0;
+	  }
+	  
+	  /**
+	   * Returns how much of the customer's payment limit is still free: the limit minus the sum of
+	   * paymentAmount over all rows with the customer's number, zero and negatives included. The
+	   * result is 0 when the limit is exactly used up and negative when it is exceeded. It is not
+	   * rounded, so format it before showing it.
+	   */
+	  public double getRemainingPaymentLimit(CustTable ct){
 		  
 		  DecimalFormat formatter = new DecimalFormat();
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -488,22 +500,15 @@
 		 	Number number = 0;
 		 	double limit;
 			try {
-				// If the limit cannot be parsed, limit stays 0 and any total of zero or more makes
-				// the method return true.
+				// If the limit cannot be parsed, it counts as 0, so any total of zero or more
+				// leaves nothing free.
 				number = formatter.parse(ct.getPaymentLimit());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			limit = number.doubleValue();
 		 
-		 // Example: limit "500,00" with amounts "300,00" and "250.00" gives a total of 550, so
-		 // true. A total of 450 gives false, and a total equal to the limit counts as over.
-		 if (limit > totalPayments){
-		 return false;
-		 }
-		 else {
-			 return true;
-		 }
+		 return limit - totalPayments;
 	  }
 	  
 	  /**
